Repeating reminders always show their time as a 24-hour clock, such as 20:05, even on a device set to 12-hour time. The rest of that user's phone says 8:05 PM, so the reminder text looks out of place and is easier to misread.

Let a screen ask for daily, weekly and monthly reminder text that follows the device's clock setting, for both the saved data and the detail form. This must be opt-in: screens that do not ask for it keep exactly today's text. One-off reminders keep showing their stored time as it is.

Both `getRemindTime` and `getRemindTime2` build the time portion of a repeating reminder the same way: the hour through `addZero`, a colon, then the minute through `addZero`. The daily, weekly and monthly branches each spell this out, so the expression exists six times. None of them looks at the device's clock setting, although each function already receives a `Context`, which is all that is needed to read it. That is the whole cause of the gap: the hour number goes straight into the text.

A concrete case is a daily reminder with hour 20 and minute 5. Today the text is the `radio_item_day` label, a space and 20:05, assuming `addZero` pads to two digits as its name suggests. On a phone set to 12-hour time with US English, I want the same label followed by 8:05 PM when the screen asks for it. Midnight matters more. Hour 0 and minute 30 give 00:30 today, and should give 12:30 AM, which is where a hand-written conversion with a remainder of 12 easily goes wrong and prints hour 0.

I make this an optional parameter, `followSystemClock`, with a default of false, instead of switching the behaviour for everyone. The add, check, edit and finish-edit fragments call these functions with only a context and the data, and some of them may do more with the returned string than display it. With the default, those calls still compile and take the same `addZero` path as before. The consequence is that no screen changes by itself: each one has to pass true when its owner wants the new text.

The parameter does not force 12-hour output. It means that the device decides, so a phone set to 24-hour time still gets the present text even when the option is on. For that case I return the `addZero` form directly instead of handing it to the platform formatter. The option then alters the string only where the user has actually chosen a 12-hour clock, and the 24-hour text has one definition.

Since the time expression is repeated six times, adding the condition to each copy would be asking for them to drift apart. I put the choice into one private helper, `formatClock`, which takes the hour, the minute and the option. Each public function calls it once before its `when`, and the three repeating branches insert the result. The labels, the weekday lookup and the day pattern in those branches stay as they are, including the single spaces between the parts. I do not merge the two public functions, because they read different entity types with differently spelled properties, and that would be a larger change than this feature needs.

For the 12-hour text I use the platform's `DateFormat.getTimeFormat` instead of joining AM or PM to a number myself. Languages differ in where the day-period marker goes and what it says. Chinese, for example, puts it before the hour, and a fixed suffix would be wrong there. The platform formatter takes the pattern from the locale, so I need no new string resources.

That formatter works on a `Date`, so the hour and minute have to be placed on some calendar day first. Doing this in the device's time zone has a trap: on the day clocks go forward, an hour such as 2:30 may not exist, and `Calendar` would move it to 3:30. The reminder text would then be wrong for one day a year. I therefore build the `Calendar` in UTC and set the formatter to the same zone. UTC has no such gap, so the hour that goes in is the hour that comes out, and the calendar date never shows.

Type 0 stays outside the feature. Its branch returns the stored remind time as a finished string, and nothing in these functions says what format that string has. Parsing it to change the clock would mean guessing at saved data, so it is shown as stored whatever the option says. The clock text is also computed for type 0 and then ignored, which costs very little and keeps each function to one call. When reminders are off, both functions still return an empty string before reaching the helper.

The helper takes the hour and minute as `Int`. That is probably what both entities declare, since the weekday beside them is already used as an array index after subtracting 1, but it has to be checked by compiling. I also expect hours to run from 0 to 23, which is probably what the picker supplies.

Tests should pin three things for each function. With the option left out, hour 20 and minute 5 must give the present text even on a 12-hour device. With the option on and a 24-hour device, the text must be identical to that. With the option on and a 12-hour device in US English, hours 0, 12 and 20 should read as 12 AM, 12 PM and 8 PM for the daily, weekly and monthly types. The check should tolerate different kinds of space before the marker, because newer platform versions probably use a narrow no-break space there. A type 0 case with the option on should return the stored string unchanged.

@@ -2,16 +2,20 @@
  * Builds the save-data form of a future-task detail and turns reminder settings into display text.
  * Both reminder-text functions branch the same way on remind type 0 to 3, one reading
  * AssistTimeSaveData and the other AssistFutureDetail. Each returns an empty string when reminders
- * are off or the type is unknown. Hour and minute go through addZero, and the day, week and month
- * labels come from string resources.
+ * are off or the type is unknown. Hour and minute go through addZero, unless the caller asks to
+ * follow the device's clock setting and that setting is 12-hour; then the platform formats them.
+ * The day, week and month labels come from string resources.
  */
 package com.tordalin.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.tordalin.R
 import com.tordalin.entity.AssistFutureDetail
 import com.tordalin.entity.AssistTimeSaveData
 import com.tordalin.extensions.addZero
+import java.util.Calendar
+import java.util.TimeZone
 
 //未来的我，保存提醒显示的用户选择数据
 object AssistTimeFormatUtil {
@@ -38,51 +42,84 @@
 
     //显示格式化日期
     //提醒类型：0 指定时间，1 每天，2 每周，3 每月
-    fun getRemindTime(context: Context, mTimeData: AssistTimeSaveData): String {
+    // followSystemClock: true shows the time of types 1 to 3 in 12-hour form when the device is set
+    // to it. Type 0 is always shown as stored.
+    fun getRemindTime(
+        context: Context,
+        mTimeData: AssistTimeSaveData,
+        followSystemClock: Boolean = false
+    ): String {
         if (!mTimeData.isremind) return ""
         val weekTime = context.resources.getStringArray(R.array.assist_future_week_day_array)
+        val clock = formatClock(context, mTimeData.remindhour, mTimeData.remindminute, followSystemClock)
         return when (mTimeData.remindtype) {
             // Type 0 shows the stored remind time as it is, with no added label.
             0 -> {
                 "${mTimeData.remindtime}"
             }
             1 -> {
-                "${context.getString(R.string.radio_item_day)} ${mTimeData.remindhour.addZero()}:${mTimeData.remindminute.addZero()}"
+                "${context.getString(R.string.radio_item_day)} $clock"
             }
             // Weekday 1 picks the first array entry; 0, or a value beyond the array size, throws
             // an index exception.
             2 -> {
-                "${context.getString(R.string.radio_item_week)} ${weekTime[mTimeData.weekday - 1]} ${mTimeData.remindhour.addZero()}:${mTimeData.remindminute.addZero()}"
+                "${context.getString(R.string.radio_item_week)} ${weekTime[mTimeData.weekday - 1]} $clock"
             }
             // The day number is turned into text before it fills the day_wheel_format pattern.
             3 -> {
                 "${context.getString(R.string.radio_item_month)} ${
                     context.getString(R.string.day_wheel_format).format(mTimeData.remindday.toString())
-                } ${mTimeData.remindhour.addZero()}:${mTimeData.remindminute.addZero()}"
+                } $clock"
             }
             else -> ""
         }
     }
 
-    fun getRemindTime2(context: Context, mTimeData: AssistFutureDetail): String {
+    // Clock text shared by the repeating types. A 24-hour device gets the addZero form either way.
+    private fun formatClock(
+        context: Context,
+        hour: Int,
+        minute: Int,
+        followSystemClock: Boolean
+    ): String {
+        if (!followSystemClock || DateFormat.is24HourFormat(context)) {
+            return "${hour.addZero()}:${minute.addZero()}"
+        }
+        // UTC on both sides, so that a daylight saving change today cannot shift the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    // followSystemClock works as in getRemindTime.
+    fun getRemindTime2(
+        context: Context,
+        mTimeData: AssistFutureDetail,
+        followSystemClock: Boolean = false
+    ): String {
         // Unlike getRemindTime, this loads the week array before checking isRemind.
         val weekTime = context.resources.getStringArray(R.array.assist_future_week_day_array)
         if (!mTimeData.isRemind) return ""
+        val clock = formatClock(context, mTimeData.remindHour, mTimeData.remindMinute, followSystemClock)
         return when (mTimeData.remindType) {
             0 -> {
                 mTimeData.remindDateTime
             }
             1 -> {
-                "${context.getString(R.string.radio_item_day)} ${mTimeData.remindHour.addZero()}:${mTimeData.remindMinute.addZero()}"
+                "${context.getString(R.string.radio_item_day)} $clock"
             }
             // Same rule as the first function: weekDay must run from 1 up to the array size.
             2 -> {
-                "${context.getString(R.string.radio_item_week)} ${weekTime[mTimeData.weekDay - 1]} ${mTimeData.remindHour.addZero()}:${mTimeData.remindMinute.addZero()}"
+                "${context.getString(R.string.radio_item_week)} ${weekTime[mTimeData.weekDay - 1]} $clock"
             }
             3 -> {
                 "${context.getString(R.string.radio_item_month)} ${
                     context.getString(R.string.day_wheel_format).format(mTimeData.remindDay.toString())
-                } ${mTimeData.remindHour.addZero()}:${mTimeData.remindMinute.addZero()}"
+                } $clock"
             }
             else -> ""
         }
